The bulk initialisation calls for dataset users and entitlements take parallel flag and name arrays but pass them to the DAO without checking that they line up. A flag array and a name array of different lengths, or only one of them null, go straight to the database layer. Such input should be rejected as invalid before any dataset rows are built from it.

Today initAll, initAllUser and initAllEntitlement open a connection and hand their arrays straight to the DAO. The comment in initAll says so: the four arrays go through as given, with no length, null or pairing check. Each flag belongs to the name at the same index, so the arrays only make sense when their lengths match. If they do not, the result depends on how the DAO walks them. It probably either drops the extra names quietly or fails on an index partway through. The bean's signature promises neither outcome, and a silent drop would set up datasets from half the input.

I want one small private helper, checkPairedArrays, that takes a flag array, a name array and a target word ("user" or "entitlement") for the message. Both arrays null is still allowed and passed through. I do not know how the DAO treats that case, and it already reaches the DAO today, so I leave it alone. Exactly one null, or two arrays of different lengths, throws IllegalArgumentException. initAll checks both pairs, and the two single-target methods check their one pair. One helper keeps the rule the same in all three places, so no method can drift from the others.

I call the helper inside the try, right after setConnection, and not before the try. That way an invalid input follows the same path as any DAO failure. The exception reaches ExceptionChecker.check together with the dao, which probably logs it and deals with the open connection, and the caller then gets BackendException(0), as the class comments describe. If I threw from before the try, a runtime exception would leave the bean undeclared and reach the client as a container system exception. That is a different contract from the one the caller expects. I also keep the helper off the DAO, because the pairing rule belongs to the arguments of this bean's own interface.

Some examples. With user_flg_usage of length 2 and user_name of length 3, initAllUser today passes both to the DAO, and the outcome is whatever the DAO does with the odd name. With the check, the helper throws "The user flags (2) and names (3) differ in length", and the caller sees BackendException(0) without the DAO running. With entitlement_flg_usage null and entitlement_name holding one name, initAll now fails with the "must both be set or both be null" message. Equal lengths, including two empty arrays, and both-null pairs behave exactly as before.

The only change a caller can see is that mismatched arrays now fail with BackendException(0) instead of reaching the DAO. The initAll comment that promises no checks becomes false, so I rewrite it. Tests should pin down four cases: a length mismatch on each of the three methods raises BackendException, matching arrays still return the same list as now, a single null array is rejected, and both-null pairs still reach the DAO unchanged.

@@ -501,8 +501,11 @@
 
         try {
             dao.setConnection(true, this.dbUser, getReadToken().getLastModUser(), null, getApplication());
-            // The four arrays go to the DAO as given. No length, null or pairing check is made in
-            // this bean.
+            // Each flag array must pair index by index with its name array. A length mismatch, or
+            // only one array of a pair being null, is rejected before the DAO runs. Pairs that are
+            // both null still go to the DAO as given.
+            checkPairedArrays(user_flg_usage, user_name, "user");
+            checkPairedArrays(entitlement_flg_usage, entitlement_name, "entitlement");
             final BeanList<AADatasetBlackWhiteBean> out = dao.initAll(user_flg_usage, user_name, entitlement_flg_usage,
                     entitlement_name);
             dao.closeConnection();
@@ -525,7 +528,8 @@
         try {
             dao.setConnection(true, this.dbUser, getReadToken().getLastModUser(), null, getApplication());
             // This is the user-only counterpart of initAll. Only the user flag and name arrays are
-            // passed.
+            // passed, after the same pairing check.
+            checkPairedArrays(user_flg_usage, user_name, "user");
             final BeanList<AADatasetBlackWhiteBean> out = dao.initAllUser(user_flg_usage, user_name);
             dao.closeConnection();
             return out;
@@ -548,7 +552,8 @@
         try {
             dao.setConnection(true, this.dbUser, getReadToken().getLastModUser(), null, getApplication());
             // This is the entitlement-only counterpart of initAll. Only the entitlement arrays are
-            // passed.
+            // passed, after the same pairing check.
+            checkPairedArrays(entitlement_flg_usage, entitlement_name, "entitlement");
             final BeanList<AADatasetBlackWhiteBean> out = dao.initAllEntitlement(entitlement_flg_usage, entitlement_name);
             dao.closeConnection();
             return out;
@@ -556,6 +561,32 @@
         catch (final Exception ex) {
             ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
             throw new BackendException(0);
+        }
+    }
+
+    /**
+     * Verify that a flag array and its name array can be paired index by index.
+     *
+     * @param flags
+     *            the usage flags
+     * @param names
+     *            the names the flags refer to
+     * @param target
+     *            the target described by the arrays, used in the message
+     *
+     * @throws IllegalArgumentException
+     *             if only one of the arrays is null or their lengths differ
+     */
+    private static void checkPairedArrays(final Boolean[] flags, final String[] names, final String target) {
+        if (flags == null && names == null) {
+            return;
+        }
+        if (flags == null || names == null) {
+            throw new IllegalArgumentException("The " + target + " flags and names must both be set or both be null");
+        }
+        if (flags.length != names.length) {
+            throw new IllegalArgumentException("The " + target + " flags (" + flags.length
+                    + ") and names (" + names.length + ") differ in length");
         }
     }
 
